A truck calls the same few services on every synchronisation: its tour ids, the tours changed since its last poll, the downloaded tour, and its loading info. These are the hot path of the download side, yet each is checked only once per test. Nothing pins down that asking again, with nothing new, gives the same answer, that reading changes or loading info consumes nothing, or that clearing loading info twice is harmless. Any future work to make polling cheaper could quietly break these properties. The download tests should guard them.

The change kind I am after is performance on a hot path, and in this file that path is easy to name. A truck does not download once. It polls. At each synchronisation it asks for its tour ids with getTopiaIDTourForCamion, then for what changed since its last poll with getModifiedTopiaIDTourForCamionSince, then for the tours themselves with getTourWhithId, and for loading info through notifyInfoChargement. This is a test class, so the useful step is not to tune the service. It is to pin down the contract that any later tuning of that path must keep. In practice that means sharpening the cases around repeated polls.

Today toursAndChangedTours takes a since timestamp before any change and checks once that the changed list for code plus K1 is empty. After the tour report with synchronisation number 5, it checks once that the list since that time is exactly MODIF. loadingInfo calls notifyInfoChargement once and gets two lines with compartments "1-2". It then clears once and checks once that the tour reports nothing.

A single call cannot tell a read from a read that also consumes. Suppose the service one day starts treating a changed-tours answer as delivered, or suppose notifyInfoChargement starts clearing as it reads, perhaps to save a second round trip. Every existing assertion would still pass. The truck, though, would lose a change whenever a poll's answer failed to arrive. The same goes for the empty poll. A cache or a shortcut that answered "nothing new" wrongly on a second call would go unnoticed, because there is no second call.

I add a small constant, POLLS, set to 5, for how often a poll is repeated. Alongside it goes a helper, changesSince, that polls K1's changes with the given time exactly as the existing calls do: code plus K1, null as the second argument, and the time as the third. I give it a List<?> result and a Long parameter. The existing calls pass both null and a primitive long there, so a boxed Long should fit whatever the service declares. The result is only ever compared with assertEquals or checked with isEmpty. The helper exists so that the loops read clearly without repeating the long call.

In toursAndChangedTours, the single empty check before the report becomes a loop. Each of the five polls with since must be empty, and each carries a "poll i" message so a failure names the poll that broke. After the report, the single MODIF check becomes a loop too, and each poll must give exactly the one MODIF. So with since taken at the start of the test and no report yet, the current lines make one call and expect an empty list. The new lines make five calls and expect five empty lists. After updateCRTour with 5L, the current lines expect [MODIF] once. The new lines expect [MODIF] on every one of five polls. That is the property that reading changes consumes nothing. I rewrite the comment above the first loop so it still says why the list must be empty, and adds why repetition matters.

In loadingInfo, right after the existing checks on the first answer, I ask again five times before clearing. Each time the answer must still hold two lines, and the first must still have compartments "1-2". That pins down that only clearInfoChargement marks the info as seen. Then, after the existing clear, I clear a second time through error(). I assert null, which means the call returned normally. A truck that clears, loses the reply and retries must not get an error for that. Finally, the single empty check after clearing becomes five empty checks, and I amend its comment to say so. tourId is assigned once, so it can be used inside the lambda.

A new test, T7, repeatedPolling, covers the case where a truck polls with nothing new at all. It takes tour 1 and tour 2, records since, and then polls five times. On each poll the tour ids of K1 must equal the same two ids in order, and the full change list with a null time must stay MODIF then CREATE, as in T4. The list since the recorded time must be empty, and the downloaded tour must keep number 1 and its two stops. Each of these expectations already appears once in T4. T7 only asks them repeatedly, so it adds no new assumption about the fixtures beyond the one T4 already makes. I number it T7 and put it after T6, so the existing test numbers stay as they are. I also bump the class comment from "T1-T6" to "T1-T7" and mention the repeated polls, so it stays true.

There are other ways I set aside. A timing assertion, such as five polls finishing within some budget, would be the most literal performance test. But it depends on the database and the machine, would be flaky in an integration test, and would say nothing about correctness. Counting queries would need hooks into the persistence layer that the file does not use. Caching fixture lookups such as camion("K1") or tour(1) inside the test would speed up the test run. It is not this file's job, though, and it would blur what each test sets up. Repeated calls with per-poll messages keep to the file's existing style: plain assertEquals and assertTrue, with errors checked through error().

On edge cases: since is taken before any change the test makes, as in T4. So in T7, an empty answer relies on the fixtures being in place before the test body runs, which T4 already assumes. I take no timestamp after a change. A change and a later since falling in the same millisecond could make such a check depend on whether the service compares strictly, and I do not want a flaky case. The second clear goes through error() rather than a bare call. That way a failure shows up as a readable assertion, with the exception's message as the actual value, instead of an unexpected exception. I keep all existing checks, including the unfound-key checks, exactly as they are, and loosen nothing.

The number of repetitions is a judgement call. Two polls would already expose a consuming read. Five gives a little more room to catch state that drifts over several calls, such as a counter or a last-seen marker advanced on each read, and it costs only a few extra service calls per test.

What these tests pin down, then, is this. The changed-tours poll is a pure read, both when it is empty and when a change is pending. The tour list and the full change list are stable across polls. The downloaded tour is stable across polls. notifyInfoChargement does not clear anything on its own, and clearInfoChargement can safely be repeated. Anyone reworking the download path for speed, by batching, caching or skipping work on empty polls, now has these cases to keep green.

Nothing in the service or its signatures changes. The only changes to how the tests read are the new helper and constant, the loops with their messages, the second clear checked through error(), the new T7 test, and the updated comments that describe them.

@@ -30,7 +30,7 @@
 import org.melravel.topia.TopiaException;
 
 /**
- * T1-T6: what a truck downloads.
+ * T1-T7: what a truck downloads, and that the calls it repeats on every poll stay stable.
  */
 public class TourDownloadIT extends TruckTestSupport {
 
@@ -53,6 +53,16 @@
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /** How many times a poll is repeated to check that polling alone changes nothing. */
+    protected static final int POLLS = 5;
+
+    /**
+     * Polls the changed tours of K1 since the given time, as a truck does on each synchronisation.
+     */
+    protected List<?> changesSince(Long since) throws Exception {
+        return serviceTour.getModifiedTopiaIDTourForCamionSince(code + "K1", null, since);
     }
 
     /** T1: K2 is associated to its principal K1. */
@@ -121,17 +131,23 @@
         // 2 as CREATE.
         assertEquals(Arrays.asList(TourTypeModif.MODIF, TourTypeModif.CREATE),
                 serviceTour.getModifiedTopiaIDTourForCamionSince(code + "K1", null, null));
-        // Taken before any change in this test, so the list just below must be empty.
+        // Taken before any change in this test, so every poll just below must be empty: a truck
+        // asks this on each synchronisation, and a poll with nothing new must list nothing.
         long since = System.currentTimeMillis();
-        assertTrue(serviceTour.getModifiedTopiaIDTourForCamionSince(code + "K1", null, since).isEmpty());
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue("poll " + i, changesSince(since).isEmpty());
+        }
 
         String suiviTourId = serviceSuivi.updateSuiviTour(tour.getTopiaId(), new SuiviTourImpl());
         // A tour report with synchronisation number 5 logs a MODIF for tour 1, which becomes the
         // only change after since.
         serviceSuivi.updateCRTour(suiviTourId, new CRTourImpl(), 5L);
 
-        assertEquals(Arrays.asList(TourTypeModif.MODIF),
-                serviceTour.getModifiedTopiaIDTourForCamionSince(code + "K1", null, since));
+        // Polling again gives the same single change each time: reading the changes consumes
+        // nothing, so a truck that misses an answer still gets it on its next poll.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals("poll " + i, Arrays.asList(TourTypeModif.MODIF), changesSince(since));
+        }
         Tour downloaded = serviceTour.getTourWhithId(tour.getTopiaId());
         assertEquals(1, downloaded.getNumero());
         // The downloaded tour carries its number and its two stops.
@@ -150,11 +166,23 @@
         // compartments 1-2.
         assertEquals(2, produits.size());
         assertEquals("1-2", produits.get(0).getInfoChargement().getCompartiments());
+        // Asking again before clearing gives the same lines: a truck polls this on every
+        // synchronisation, and only the clear below marks the loading info as seen.
+        for (int i = 0; i < POLLS; i++) {
+            List<LigneProduit> again = serviceTour.notifyInfoChargement(tourId);
+            assertEquals("poll " + i, 2, again.size());
+            assertEquals("poll " + i, "1-2", again.get(0).getInfoChargement().getCompartiments());
+        }
 
         serviceTour.clearInfoChargement(tourId);
-
-        // After clearing, the same tour reports no product line with changed loading info.
-        assertTrue(serviceTour.notifyInfoChargement(tourId).isEmpty());
+        // Clearing a tour whose loading info is already cleared succeeds, so a truck may retry it.
+        assertNull(error(() -> serviceTour.clearInfoChargement(tourId)));
+
+        // After clearing, the same tour reports no product line with changed loading info, on
+        // every poll.
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue("poll " + i, serviceTour.notifyInfoChargement(tourId).isEmpty());
+        }
         assertEquals("error.service.tour.unfound", error(() -> serviceTour.clearInfoChargement(code)));
     }
 
@@ -172,4 +200,28 @@
         // The tour's return notification is the arrival date to the millisecond.
         assertEquals(arrivee.getTime(), serviceWeb.getTour(null, tourId).getNotificationRetourUsine().getTime());
     }
+
+    /**
+     * T7: the calls a truck repeats on every synchronisation give the same answers each time and
+     * leave nothing behind, so polling with nothing new stays stable.
+     */
+    @Test
+    public void repeatedPolling() throws Exception {
+        Tour tour = tour(1);
+        List<String> tours = Arrays.asList(tour.getTopiaId(), tour(2).getTopiaId());
+        // Taken before any poll, and nothing in this test changes a tour afterwards.
+        long since = System.currentTimeMillis();
+        for (int i = 0; i < POLLS; i++) {
+            // The tours of K1 and the full change list do not move between polls.
+            assertEquals("poll " + i, tours, serviceTour.getTopiaIDTourForCamion(code + "K1", null));
+            assertEquals("poll " + i, Arrays.asList(TourTypeModif.MODIF, TourTypeModif.CREATE),
+                    changesSince(null));
+            // Nothing changed after since, however often it is asked.
+            assertTrue("poll " + i, changesSince(since).isEmpty());
+            // The downloaded tour keeps its number and its two stops from one poll to the next.
+            Tour downloaded = serviceTour.getTourWhithId(tour.getTopiaId());
+            assertEquals("poll " + i, 1, downloaded.getNumero());
+            assertEquals("poll " + i, 2, downloaded.getEtapes().size());
+        }
+    }
 }
